The two timer callbacks of the coin bonus wait repeat the same steps almost line for line: leaving when the activity is no longer waiting, showing the rewarded ad with its skip-count reset and show event, and ending the wait. Any fix to how the ad is shown or how the wait ends must be made twice and can drift. Each step should be written once, with behaviour unchanged.

Today `onFinish` and `onTick` each open with the same guard. If `activity.isWaitingForAd` is false, they call `CoinBonusActivity.onAdWaitFinished(activity)`, then `cancel()`, then return. Each then reads `CoinBonusActivity.rewardAdTypes` and checks `AdHelper2.isAdReady`. When it is ready, both run the same three calls: `showRewardedAd` with "coin_bonus", `AdPrefs.resetSkipCount("ad_coin_bonus")`, and the "RewardVideo_CoinBonus_show" event. The pair `onAdWaitFinished` plus `cancel()` appears four times in all. The callbacks differ in only two ways. `onFinish` shows a toast and logs "ErrorMessage_onCreate" when no ad is ready, and it always ends the wait afterwards. `onTick` ends the wait only after showing an ad.

I want three small private helpers. The first ends the wait by calling `onAdWaitFinished` and then `cancel()`, in that order. The second handles the not-waiting guard: it ends the wait and returns true when the activity has stopped waiting. The third tries to show the ad and returns whether it did. With these, `onTick` becomes "stop if not waiting, and finish if an ad was shown". `onFinish` becomes "stop if not waiting, report failure if no ad was shown, then finish". What stays written out in each callback is exactly what differs between them.

I considered an alternative: have `onFinish` call `onTick` and then handle the leftover case. That would hide the difference in control flow. It would also need extra state to tell whether `onTick` already finished the wait, because `onTick` returns nothing. A boolean-returning show helper keeps each callback readable on its own and needs no new fields. The helpers are private, so the constructor, `callback`, `activity`, and how `ClickDispatcher4` builds and starts the timer all stay as they are. The logger call is kept exactly as written, cast included, so no event name or call changes.

The order of effects must be preserved. When an ad is ready, the show comes first, then the skip reset, then the event, and only after that `onAdWaitFinished` and `cancel()`. On the failure path in `onFinish`, the toast and error event still come before the wait ends. The comment saying the wait ends whether or not an ad was shown stays true, because `onFinish` still ends the wait on both paths. A test should check both callbacks with a waiting activity whose ad is ready, a waiting activity without one, and an activity that is not waiting. It should record the order of calls to the activity and the helpers.

Take a tick where the activity is waiting and an ad is ready. Now and afterwards the ad is shown, the skip count for "ad_coin_bonus" is reset, the show event is logged, the wait ends and the timer cancels. A tick with no ad ready does nothing, before and after. The final call with a waiting activity and no ad shows `toast_message_reward_fail`, logs the bundle with type "Ad is not ready", and then ends the wait. If the activity is not waiting, either callback only ends the wait and returns.

@@ -29,43 +29,51 @@
 
     @Override
     public final void onFinish() {
-        if (!activity.isWaitingForAd) {
-            CoinBonusActivity.onAdWaitFinished(activity);
-            cancel();
+        if (stopIfNotWaiting()) {
             return;
         }
-        List<AdType> adTypes = CoinBonusActivity.rewardAdTypes;
-
-        if (AdHelper2.isAdReady(activity, adTypes)) {
-            AdHelper2.showRewardedAd(activity, "coin_bonus", adTypes, callback);
-            AdPrefs.resetSkipCount("ad_coin_bonus");
-            ((Analytics.AnalyticsLogger) null).logEvent("RewardVideo_CoinBonus_show");
-        } else {
+        if (!tryShowAd()) {
             ToastHelper.Companion.makeText(activity, R.string.toast_message_reward_fail, 0).show();
             Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
             ((Analytics.AnalyticsLogger) null).logEventWithBundle(bundle, "ErrorMessage_onCreate");
         }
         // Runs whether or not an ad was shown, so the activity always leaves its waiting state at
         // the end.
-        CoinBonusActivity.onAdWaitFinished(activity);
-        cancel();
+        finishWaiting();
     }
 
     @Override
     public final void onTick(long l) {
-        if (!activity.isWaitingForAd) {
-            CoinBonusActivity.onAdWaitFinished(activity);
-            cancel();
+        if (stopIfNotWaiting()) {
             return;
         }
+        if (tryShowAd()) {
+            finishWaiting();
+        }
+    }
+
+    private boolean stopIfNotWaiting() {
+        if (activity.isWaitingForAd) {
+            return false;
+        }
+        finishWaiting();
+        return true;
+    }
+
+    private boolean tryShowAd() {
         List<AdType> adTypes = CoinBonusActivity.rewardAdTypes;
 
-        if (AdHelper2.isAdReady(activity, adTypes)) {
-            AdHelper2.showRewardedAd(activity, "coin_bonus", adTypes, callback);
-            AdPrefs.resetSkipCount("ad_coin_bonus");
-            ((Analytics.AnalyticsLogger) null).logEvent("RewardVideo_CoinBonus_show");
-            CoinBonusActivity.onAdWaitFinished(activity);
-            cancel();
+        if (!AdHelper2.isAdReady(activity, adTypes)) {
+            return false;
         }
+        AdHelper2.showRewardedAd(activity, "coin_bonus", adTypes, callback);
+        AdPrefs.resetSkipCount("ad_coin_bonus");
+        ((Analytics.AnalyticsLogger) null).logEvent("RewardVideo_CoinBonus_show");
+        return true;
+    }
+
+    private void finishWaiting() {
+        CoinBonusActivity.onAdWaitFinished(activity);
+        cancel();
     }
 }
